The two map-walking helpers in the entity search read awkwardly. They iterate `entrySet()` and keep calling `getKey()` and `getValue()`, and the list branch checks `instanceof List` and then casts the same value again. The date conversion also reassigns a loop variable. Rewrite both walks in the modern idiom the file already uses elsewhere. Query translation and date conversion must behave exactly as they do today.

Both `toMongoQuery` and `withOffsetDateTimeInsteadOfDate` loop over `Map.Entry` objects. `toMongoQuery` calls `entry.getKey()` and `entry.getValue()` several times. It tests `entry.getValue() instanceof List`, then casts that same value to `List<Map<String, Object>>` on the next line. The cast elements are then passed straight into the recursive call. `withOffsetDateTimeInsteadOfDate` already binds the date with a pattern (`value instanceof Date date`). Even so, it pulls the value into a local, overwrites that local inside an unbraced `if`, and puts it back with `entry.getKey()`. The file already relies on pattern matching for instanceof, so the rest of the code can use the same style.

I plan to use `Map.forEach((key, value) -> ...)` in both helpers, so key and value are named once. In `toMongoQuery`, the list branch becomes `value instanceof List<?> list`, which removes the repeated cast of the whole list. Each element is cast to `Map<String, Object>` only at the point where it enters the recursion. In the date helper, the body becomes a single `result.put(key, value instanceof Date date ? ... : value)`. The default `Map.forEach` walks the entry set, so iteration order does not change. I considered a stream with `Collectors.toMap` for the date helper and rejected it. `toMap` throws on null values, and a stored document can easily carry a null `description`. `HashMap.put` inside `forEach` accepts nulls just as the current loop does.

Exceptions must not change. The `IllegalArgumentException` for a null or `$`-prefixed field is still thrown from inside the lambda. `Map.forEach` takes a `BiConsumer`, and an unchecked exception passes through it untouched, so the caller sees the same message. Today a list element that is not a map fails with `ClassCastException` from the typed enhanced-for. It still fails with `ClassCastException`, now from the explicit cast on `next`. A `$match` value that is not a map also keeps its cast and still fails the same way. `result` is assigned once before the loop, so it is effectively final and the lambdas can capture it. The `$match` comments are kept word for word, because they still describe the branch correctly.

Two examples. A body with `$and` holding one `$match` with field `eid` and value `asset:65ea0165bbb3a94e7accb788` produces `{$and=[{eid={$eq=asset:65ea0165bbb3a94e7accb788}}]}` both before and after. A key whose value is neither `$match` nor a list, such as `"limit": 5`, is dropped in both versions. For dates, a document with `createdAt` as a `Date` at epoch millisecond 0 and `description` null gives `createdAt` as `1970-01-01T00:00Z` in UTC and keeps `description` null in both versions.

A test should feed a nested `$and`/`$or` query and compare the resulting map exactly. It should assert the `IllegalArgumentException` text for a field of `$where`. It should also convert a document that holds a `Date`, a null, and a nested document containing a `Date`, and check that only the top-level date becomes an `OffsetDateTime`.

@@ -87,11 +87,11 @@
      */
     private static Map<String, Object> toMongoQuery(Map<String, Object> query) {
         Map<String, Object> result = new HashMap<>();
-        for (Map.Entry<String, Object> entry : query.entrySet()) {
+        query.forEach((key, value) -> {
             // A $match node becomes one equality condition, and only its field and value keys are
             // read; for example {"$match":{"field":"name","value":"x"}} yields {name={$eq=x}}.
-            if (entry.getKey().equals("$match")) {
-                Map<String, Object> match = (Map<String, Object>) entry.getValue();
+            if (key.equals("$match")) {
+                Map<String, Object> match = (Map<String, Object>) value;
                 String field = (String) match.get("field");
                 // Rejecting a missing field or one starting with "$" keeps a client from turning
                 // the condition into an operator, and the $eq wrapper makes the value match
@@ -99,15 +99,14 @@
                 if (field == null || field.startsWith("$"))
                     throw new IllegalArgumentException("Invalid field name in $match: " + field);
                 result.put(field, new Document("$eq", match.get("value")));
-            } else if (entry.getValue() instanceof List) {
-                List<Map<String, Object>> list = (List<Map<String, Object>>) entry.getValue();
+            } else if (value instanceof List<?> list) {
                 List<Map<String, Object>> transformedList = new ArrayList<>(list.size());
-                for (Map<String, Object> next : list) {
-                    transformedList.add(toMongoQuery(next));
+                for (Object next : list) {
+                    transformedList.add(toMongoQuery((Map<String, Object>) next));
                 }
-                result.put(entry.getKey(), transformedList);
+                result.put(key, transformedList);
             }
-        }
+        });
         return result;
     }
 
@@ -116,12 +115,8 @@
         // Copies every entry into a new map and replaces only top-level java.util.Date values; all
         // other values pass through unchanged, so dates inside nested documents stay as Date.
         Map<String, Object> result = new HashMap<>(map.size());
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Date date)
-                value = OffsetDateTime.ofInstant(date.toInstant(), ZoneId.of("UTC"));
-            result.put(entry.getKey(), value);
-        }
+        map.forEach((key, value) -> result.put(key,
+                value instanceof Date date ? OffsetDateTime.ofInstant(date.toInstant(), ZoneId.of("UTC")) : value));
         return result;
     }
 }
